The attachment list shows each file's name, size and type icon, but not whether the file is already on the phone. People only learn that by tapping, which may start a download. Nothing in the row shows a download in progress either, and there is no way to remove a downloaded copy from this screen.

Each row should show, after the size, whether the attachment is downloaded or currently downloading, with the percentage when the total size is known. Long-pressing a downloaded attachment should offer, after confirmation, to delete the local copy. Tapping, opening and failure messages should work as they do now.

The row's second line is built once, from getFileSize and the attachmentSizeUnit string, and is never touched again. The screen does know more than that: the click handler builds a cache path from the file id and type and reuses the file there when its length passes checkFileValid against totalsize. That knowledge is only used at the moment of the tap, so the user finds out whether a tap is free or costs a transfer only by making it.

Progress has a similar gap. It goes only to maProgressDialog, through setProgressValue, and onResume dismisses that dialog. The piece callbacks do not depend on the dialog, so a download can probably carry on after the user returns to the list, with nothing on the screen to say so. The row is the natural place for this, because it survives the dialog.

I want one definition of "downloaded", shared by the label and the tap. If the label had its own looser test, say that the file merely exists, a half-written file would read as downloaded while a tap would fetch it again. So I move the existing condition, including the reading of a null totalsize as "0", into isDownloaded, and the file name into getCacheFileName. The click handler then asks the same question the label asks.

The order inside that condition matters more than before. It now runs while the list is being built and on every resume, not only on a tap. The existence check comes first, so Long.parseLong is reached only for a file that is really there. An attachment with an odd totalsize and no cached file therefore does not break opening the list, and I keep that short circuit exactly as it stands.

For downloads in flight I need a little state: a map from file id to percentage. The disk alone is not enough, because pieces are saved at offsets and the file could reach its full length before every piece has arrived. So getRowText looks at the map first and only then at the cached file. When totalsize is missing there is no honest percentage, so that case stores PERCENT_UNKNOWN and the row says 下载中 without a number.

Take an attachment with id "A1", type "pdf", fileSize "244" and totalsize "250000". Today its row reads 244 plus the unit before, during and after a download. With the new lines, it reads the same before the first tap. When the download starts, 下载中 0% follows the size; if the file manager then reports 100000 bytes, the row shows 下载中 40%. Once the download finishes and the length matches, the row shows 已下载.

If the same attachment arrives with a null totalsize, the size is taken as 0 and the row shows 下载中 with no figure. After the file has been saved, the label depends on checkFileValid with 0, which probably rejects a non-empty file. The row then goes back to the plain size. That looks less helpful, but it is truthful: a tap applies the same check and would download again.

The dialog and the row should never disagree about a percentage. The dialog computes it in doubles and truncates with an int cast; a second formula in long arithmetic could differ by one through rounding. I therefore put the calculation in getPercent and let setProgressValue use it too, so 999 of 1000 is 99 in both places and the dialog's message keeps its wording.

Every way a download can end has to clear the map entry, or a row would say 下载中 forever. There are three failure exits in the piecewise path and three in the single-request path, each repeating the dismissal, the deletion and the toast, plus two identical success exits. Adding the row update to all eight by hand invites missing one. I gather the failure work in failDownload and the success work in finishDownload. The clearLeftThreads call stays in the piecewise callbacks, since the single-request path does not make it today.

Within failDownload the partial file is deleted before the row is refreshed, because the refresh consults the disk. The toast text is passed in, so 文件下载失败 and the variant with the message returned by saveFile stay as they are. finishDownload refreshes the row before opening the file, so the label is already right when the user comes back from the viewer.

Late callbacks are the subtle case. After one piece fails, another that was already under way may still report success and reach the progress line. If that simply stored a percentage, it would bring back a 下载中 label that nothing clears. updateDownloadPercent therefore changes an entry only while the file id is still in the map, and a straggler leaves the row alone. The map is not synchronised; the callbacks already touch dialogs and toasts, so they probably run on the main thread.

For deletion, a long press fits because the tap is taken. The listener returns false when the attachment is downloading or not downloaded, so releasing the press still acts as an ordinary click there. On a downloaded row it consumes the press and asks through MADialog, with 删除 as the first button. I take the first button to be the POSITIVE one, which is how this class already uses that dialog, and cancelling does nothing. After the deletion the row is recomputed from disk, so if the file could not be removed it goes on saying 已下载.

I refresh a single row on each progress step rather than all of them, as otherwise every piece would check every attachment's file. The full pass is reserved for onResume, where a viewer may have changed the cache in the meantime. The size views are kept in the same order as mTaskAttachmentList, and rows are matched by object identity, because the handlers hold the very objects from that list. TaskDetailActivity and TaskDetailActivity2 start this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down the label for a missing file, a file of the right length, a file that is too short, and a download in flight both with and without a totalsize. It should also check that a failed piece followed by a late success does not restore the downloading label, that long-pressing a row without a cached copy shows no dialog, and that confirming the deletion returns the row to the plain size. The width of the size view in the row layout still has to be checked on a narrow screen, since the text is now longer.

@@ -62,6 +62,12 @@
 	//图片信息的集合，图片附件通过ViewPager查看
 	ArrayList<Map<String, String>> mImageItemDatas = new ArrayList<Map<String,String>>();
 	private AudioPlayManager audioPlayManager;
+	//下载进度未知(没有totalsize)
+	private static final int PERCENT_UNKNOWN = -1;
+	//各行的大小文本，顺序与mTaskAttachmentList一致
+	private List<TextView> mSizeTextViews = new ArrayList<TextView>();
+	//正在下载的附件，fileid对应下载进度百分比
+	private Map<String, Integer> mDownloadPercents = new HashMap<String, Integer>();
 	
 	/**
 	 * Dismissing here and in onResume keeps the inherited progress dialog from staying on screen
@@ -76,6 +82,8 @@
 	protected void onResume() {
 		super.onResume();
 		if(maProgressDialog !=null)maProgressDialog.dismiss();
+		// The cache may have changed while another screen was in front.
+		refreshAllRowStates();
 	}
 	@Override
 	protected void onPause() {
@@ -138,7 +146,8 @@
 			nameTextView.setText(data.getFinename());
 			// fileSize is shown with the attachmentSizeUnit string; elsewhere it is multiplied by
 			// 1024 and compared with 2048, so it is read in kilobytes.
-			sizeTextView.setText(data.getFileSize()+getString(R.string.attachmentSizeUnit));
+			sizeTextView.setText(getRowText(data));
+			mSizeTextViews.add(sizeTextView);
 			typeImageView.setBackgroundResource(getTypeDrawable(data.getFileType()));
 			
 			customView.setOnClickListener(new View.OnClickListener() {
@@ -171,20 +180,15 @@
 					// The cache name depends only on file id and type, e.g. id "A1" with type
 					// "pdf" gives task_A1.pdf, so the same attachment maps to the same cached file
 					// on every tap.
-					final String F_FILENAME = "task_"+data.getFileId()+"." + data.getFileType() ;
+					final String F_FILENAME = getCacheFileName(data);
 					
 					
 					//检查文件是否存在
 					//(文件长度和totalsize相同)
 					String filepath = F_DIRPATH + F_FILENAME ;
-					File file = new File(filepath);
-					
-					// A cached file is reused only when its length matches totalsize, so a partly
-					// written file is downloaded again. A missing totalsize is read as 0, as in
-					// downloadFile.
-					if(file.exists() &&
-							MAFileManager.getInstance().checkFileValid(filepath
-							, Long.parseLong(data.getTotalsize() == null ? "0" : data.getTotalsize()))){
+					
+					// The same check decides whether the row is labelled as downloaded.
+					if(isDownloaded(data)){
 						if(useInternalActivity(data.getFileType())){
 							openInnerFile(data,F_DIRPATH, F_FILENAME);
 						}else{
@@ -226,6 +230,19 @@
 				}
 			});
 			
+			// A long press offers to delete the cached copy. Without a complete copy it is not
+			// consumed, so releasing it still counts as a normal tap.
+			customView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(mDownloadPercents.containsKey(data.getFileId()) || !isDownloaded(data)){
+						return false;
+					}
+					confirmDeleteCache(data);
+					return true;
+				}
+			});
+			
 			rowView.setCustomView(customView);
 			groupView.addRow(rowView);
 		}
@@ -242,6 +259,10 @@
 			setProgressValue(0, Double.parseDouble(data.getFileSize())*1024);
 			// A null totalsize counts as 0, which selects the single-request branch below.
 			long size = Long.parseLong(data.getTotalsize() == null ? "0":data.getTotalsize()) ;
+			// The row shows the download as well, since the dialog is dismissed when the user
+			// leaves this screen and comes back.
+			mDownloadPercents.put(data.getFileId(), size != 0 ? 0 : PERCENT_UNKNOWN);
+			refreshRowState(data);
 			if(size!=0)
 			{
 				final long countSize =100000;
@@ -272,10 +293,8 @@
 									// A failed piece abandons the whole download: remaining piece
 									// work for this file id is cleared and the partial file
 									// deleted, so the next tap starts a fresh download.
-									maProgressDialog.dismiss();
 									MAFileManager.getInstance().clearLeftThreads(data.getFileId());
-									MAFileManager.getInstance().deleteFile(path + fileName);
-									toastMsg("文件下载失败");
+									failDownload(data, path + fileName, "文件下载失败");
 								}
 								
 								@Override
@@ -283,10 +302,8 @@
 								{
 									if(response == null || response.getmWAComponentInstancesVO() == null )
 									{
-										maProgressDialog.dismiss();
 										MAFileManager.getInstance().clearLeftThreads(data.getFileId());
-										MAFileManager.getInstance().deleteFile(path + fileName);
-										toastMsg("文件下载失败");
+										failDownload(data, path + fileName, "文件下载失败");
 										return;
 									}
 									AttachmentDetailVO vo = parseAttachmentVO(response.getmWAComponentInstancesVO());
@@ -297,6 +314,7 @@
 										// 60%.
 										long filesize = MAFileManager.getInstance().getProgress(data.getFileId());
 										setProgressValue(filesize, totalsize);
+										updateDownloadPercent(data, filesize, totalsize);
 									}
 									
 									
@@ -305,10 +323,8 @@
 											.saveFile(vo, data.getFileId(),path + fileName);
 									if(errorMessage != null && errorMessage.length() > 0)
 									{
-										maProgressDialog.dismiss();
 										MAFileManager.getInstance().clearLeftThreads(data.getFileId());
-										toastMsg("文件下载失败：" + errorMessage);
-										MAFileManager.getInstance().deleteFile(path + fileName);
+										failDownload(data, path + fileName, "文件下载失败：" + errorMessage);
 									}
 									else
 									{
@@ -317,12 +333,7 @@
 										// earlier pieces just save their data.
 										if(MAFileManager.getInstance().checkFinished(data.getFileId()))
 										{
-											maProgressDialog.dismiss();
-											if(useInternalActivity(data.getFileType())){
-												openInnerFile(data,path, fileName);
-											}else{
-												openFileByMime(path + fileName,data.getFileType());
-											}
+											finishDownload(data, path, fileName);
 										}
 									}
 								}
@@ -339,9 +350,7 @@
 				@Override
 				public void onVORequestFailed(VOHttpResponse arg0) {
 					
-					maProgressDialog.dismiss();
-					toastMsg("文件下载失败");
-					MAFileManager.getInstance().deleteFile(path + fileName);
+					failDownload(data, path + fileName, "文件下载失败");
 				}
 				
 				@Override
@@ -349,9 +358,7 @@
 					
 						if(response == null || response.getmWAComponentInstancesVO() == null)
 						{
-							maProgressDialog.dismiss();
-							toastMsg("文件下载失败");
-							MAFileManager.getInstance().deleteFile(path + fileName);
+							failDownload(data, path + fileName, "文件下载失败");
 							return;
 						}
 						AttachmentDetailVO vo = parseAttachmentVO(response.getmWAComponentInstancesVO());
@@ -360,29 +367,137 @@
 						
 						if(errorMessage != null && errorMessage.length() > 0)
 						{
-							maProgressDialog.dismiss();
-							toastMsg("文件下载失败：" + errorMessage);
-							MAFileManager.getInstance().deleteFile(path + fileName);
+							failDownload(data, path + fileName, "文件下载失败：" + errorMessage);
 						}else{
-							
-							maProgressDialog.dismiss();
-							if(useInternalActivity(data.getFileType())){
-								openInnerFile(data,path, fileName);
-							}else{
-								openFileByMime(path + fileName,data.getFileType());
-							}
-							
+							finishDownload(data, path, fileName);
 						}
 				}
 			});
 	
 }
 	/**
-	 * The percentage is truncated by the int cast, so 999 of 1000 shows 99%.
-	 */
+	 * Ends a failed download: removes the partial file, takes the downloading label off the row
+	 * and tells the user. The file goes first because the row is recomputed from disk.
+	 */
+	private void failDownload(TaskAttachmentData data,String filepath,String message)
+	{
+		maProgressDialog.dismiss();
+		MAFileManager.getInstance().deleteFile(filepath);
+		mDownloadPercents.remove(data.getFileId());
+		refreshRowState(data);
+		toastMsg(message);
+	}
+	
+	/**
+	 * Ends a completed download: updates the row, then opens the file.
+	 */
+	private void finishDownload(TaskAttachmentData data,String path,String fileName)
+	{
+		maProgressDialog.dismiss();
+		mDownloadPercents.remove(data.getFileId());
+		refreshRowState(data);
+		if(useInternalActivity(data.getFileType())){
+			openInnerFile(data,path, fileName);
+		}else{
+			openFileByMime(path + fileName,data.getFileType());
+		}
+	}
+	
+	/**
+	 * Ignores file ids that are no longer downloading, so a piece arriving after a failure does
+	 * not bring the downloading label back.
+	 */
+	private void updateDownloadPercent(TaskAttachmentData data,long value,long totalsize)
+	{
+		if(mDownloadPercents.containsKey(data.getFileId())){
+			mDownloadPercents.put(data.getFileId(), getPercent(value, totalsize));
+			refreshRowState(data);
+		}
+	}
+	
+	private String getCacheFileName(TaskAttachmentData data)
+	{
+		return "task_"+data.getFileId()+"." + data.getFileType();
+	}
+	
+	/**
+	 * A cached file counts only when its length matches totalsize, so a partly written file is
+	 * downloaded again. A missing totalsize is read as 0, as in downloadFile.
+	 */
+	private boolean isDownloaded(TaskAttachmentData data)
+	{
+		String filepath = WAFileUtil.wafGetAppCachePath(this) + getCacheFileName(data);
+		return new File(filepath).exists() &&
+				MAFileManager.getInstance().checkFileValid(filepath
+				, Long.parseLong(data.getTotalsize() == null ? "0" : data.getTotalsize()));
+	}
+	
+	/**
+	 * The size, followed by the download state if there is one. A running download is looked up
+	 * before the cached file, which may still be incomplete.
+	 */
+	private String getRowText(TaskAttachmentData data)
+	{
+		String text = data.getFileSize()+getString(R.string.attachmentSizeUnit);
+		Integer percent = mDownloadPercents.get(data.getFileId());
+		if(percent != null){
+			return text + (percent == PERCENT_UNKNOWN ? "  下载中" : "  下载中 " + percent + "%");
+		}
+		return isDownloaded(data) ? text + "  已下载" : text;
+	}
+	
+	private void refreshRowState(TaskAttachmentData data)
+	{
+		for(int i=0;i<mSizeTextViews.size();i++){
+			if(mTaskAttachmentList.get(i) == data){
+				mSizeTextViews.get(i).setText(getRowText(data));
+			}
+		}
+	}
+	
+	private void refreshAllRowStates()
+	{
+		for(int i=0;i<mSizeTextViews.size();i++){
+			mSizeTextViews.get(i).setText(getRowText(mTaskAttachmentList.get(i)));
+		}
+	}
+	
+	/**
+	 * Asks before deleting the cached copy; cancelling does nothing.
+	 */
+	private void confirmDeleteCache(final TaskAttachmentData data)
+	{
+		MADialog.show("提示",
+				"是否删除已下载的文件("+data.getFinename()+")?", new String[]{"删除","取消"},
+				TaskAttachmentListActivity.this, new MADialog.DialogListener() {
+					
+					@Override
+					public void onCancel() {
+					}
+					
+					@Override
+					public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
+						if(buttonFlag == MADialog.ButtonFlag.POSITIVE)
+						{
+							MAFileManager.getInstance().deleteFile(
+									WAFileUtil.wafGetAppCachePath(TaskAttachmentListActivity.this) + getCacheFileName(data));
+							refreshRowState(data);
+						}
+					}
+				});
+	}
+	
+	/**
+	 * The percentage is truncated by the int cast, so 999 of 1000 gives 99.
+	 */
+	private int getPercent(double value,double totalsize)
+	{
+		return (int)((value/totalsize)*100);
+	}
+	
 	private void  setProgressValue(double value,double totalsize)
 	{
-		maProgressDialog.setMessage("下载进度:" + (int)((value/totalsize)*100) + "%");
+		maProgressDialog.setMessage("下载进度:" + getPercent(value, totalsize) + "%");
 	
 	}
 
